Players who leave the overworld during a moon, or who log out, stay registered on the moon boss bar. They keep receiving its updates in other dimensions, and stale entries pile up. A player should only be on the bar while they are actually in the overworld.

The bar is filled by createMoonBossBar, ensureMoonBossBar and syncMoonState. Players are only taken off it in removeMoonBossBar, and only at dawn, when the whole bar is dropped. removeMoonState, which is probably what the dimension-change handler calls when a player leaves the overworld, only sends a MoonSyncPacket(MoonType.NONE) to the client. The player stays in the ServerBossEvent's player set. The comment in removeMoonBossBar even says the dawn loop covers "also those who left the overworld while the moon was up". So a player who steps into the Nether at 18000 ticks keeps getting progress updates for an overworld moon until the next DAY_START. A player who disconnects leaves a dead ServerPlayer entry behind. On relog, syncMoonState adds the new player object next to the old one.

I want one small helper that removes a player from every bar in moonBossBars. I iterate the map's values instead of looking the level up, because after a dimension change player.m_284548_() already returns the new level, and the map is keyed by the overworld. removeMoonState calls the helper after sending NONE. A new PlayerLoggedOutEvent handler calls only the helper, because sending a sync packet to a disconnecting client is pointless. The logout event class is nested in PlayerEvent, which the file already imports.

Removing a player who is not on the bar is safe: ServerBossEvent only sends a removal packet when the player was actually in its set. After a restart the map is empty, so the helper simply does nothing. Returning to the overworld still puts the player back through syncMoonState, and logging back in does the same through onPlayerJoin. The dawn loop in removeMoonBossBar stays as it is, but its comment is corrected. A test should check that after a dimension change away from the overworld during an active moon, the bar's player set no longer contains the player, and that after logging in again the player appears exactly once.

@@ -691,7 +691,8 @@
         // collection being iterated.
         ServerBossEvent bossBar = moonBossBars.remove(level);
         if (bossBar != null) {
-            // Every player on the bar, also those who left the overworld while the moon was up.
+            // Every player still on the bar; players who left the overworld or logged out were
+            // already taken off it.
             for (ServerPlayer player : List.copyOf(bossBar.m_8324_())) {
                 bossBar.m_6539_(player);
             }
@@ -889,5 +890,21 @@
     public static void removeMoonState(ServerPlayer player) {
         // Informar al cliente que ya no hay luna
         Channel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MoonSyncPacket(MoonType.NONE));
+        removeFromMoonBossBars(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.@NotNull PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A disconnected player is taken off the bar; login adds them back through syncMoonState.
+        removeFromMoonBossBars(player);
+    }
+
+    private static void removeFromMoonBossBars(ServerPlayer player) {
+        // The player's level may already be another dimension, so every bar is checked.
+        for (ServerBossEvent bossBar : moonBossBars.values()) {
+            bossBar.m_6539_(player);
+        }
     }
 }
